Typing in the coupon field does needless work on every change. The text watcher hides the error line and gives the input a freshly loaded gray border for each character, even when no error has been shown since the last one. Sending a code then restores the same gray border again. Typing should only pay for clearing the error state when there may be something to clear, and so should sending. The user must see exactly what they see today: an error and red border disappear at the next edit, and blank input is still refused with the same message.

The path that matters here is typing. onViewCreated registers a CouponTextWatcher on couponInput without any condition, so it takes part in every text change for as long as the sheet's view lives. I know that this watcher sets errorText to GONE and then sets the background of couponInput to round_gray2_stroke_r24, which it fetches from the resources each time. That is sensible on the first edit after an error and pointless on all the others.

The cost per change is small but real: a resource lookup, most likely a new drawable object, and a background swap on the very view that is handling input. Because the object is probably a different one each time, the view cannot tell that nothing changed, and it has to take the new background and redraw. All of this happens on the main thread between the key press and the character appearing.

The send path repeats the work once more. A valid code reaches showError(null, false), which hides errorText and loads the gray border again, although the watcher has normally just done both. The same branch of onClick also resolves the inputError string before it knows whether the input is blank, so a valid send pays for a message that it never shows.

What is missing is one piece of knowledge that the sheet could easily have: whether the error state may need clearing. I put that in a boolean field, errorClearNeeded. It turns true whenever showError displays a message, and false once either the watcher or showError itself has put the field back to normal. Both the typing path and the send path can then ask it before doing anything.

For typing, I wrap the watcher in a small TextWatcher that forwards a change only while the flag is set. I prefer this to adding and removing the watcher around each error. Removing a listener from inside its own callback is unsafe, because TextView walks its listener list by index during the dispatch, and the natural moment to remove it would be exactly there. A wrapper that stays registered avoids that and leaves CouponTextWatcher as it is.

Looking at errorText.getVisibility() instead of keeping a flag is tempting, since it needs no extra state. It has a weakness at the start, though. Today the very first edit applies the gray border whatever the layout declares, and I have not checked that the layout begins with the same drawable. If it does not, a visibility test would change how the field looks after the first character. Starting the flag at true keeps that first pass, and setting it again in onViewCreated covers a view that is created a second time.

The wrapper decides once per change, in beforeTextChanged, and holds that answer for the two callbacks that follow. If each callback read the flag separately, a change could be forwarded in part, and the watcher might see onTextChanged without the afterTextChanged that belongs to it. I do not need to know which of the three callbacks does the clearing, because all three are forwarded together and the flag only drops after the last one.

Take a user who opens the sheet and types SAVE10 one character at a time. Under the present lines the watcher is called for all six changes, so the gray border is probably loaded six times, and tapping send loads it a seventh time through showError. Under the new lines only the S is forwarded. The other five changes stop at a boolean check, and showError(null, false) finds nothing to clear. The field ends up gray with the error hidden in both cases.

Now take three spaces followed by a tap on send. The trimmed text is empty in both versions, so the inputError message and the red border appear and no request goes out. If the user then types A and B, the present lines clear the state twice. With the new lines showError has set the flag, the A is forwarded and clears the error, and the B is skipped. An error reply behaves the same way, because ApplyCouponCallback reports it through showError(message, true).

That second case is why the blank branch in onClick now goes through showError as well. It used to set the text, the visibility and the red border by hand, which would leave the flag untouched and the red border stuck while the user types. showError does the same three things, so the result on screen is unchanged, and there is a single place where an error can appear. The string lookup moves into that branch too, and the validInput local has no purpose left.

For callers nothing changes shape. showError and resetSubmitState keep their signatures, and errorText, couponInput and activity remain public for the watcher. The one new rule is that an error must be displayed through showError and not by writing to errorText directly, so I state it on the field. I considered keeping the gray drawable in a field instead, but that would still swap backgrounds on each send and would not touch the watcher's own lookup.

A test should pin down the transitions and not the timing. After the first edit, a further edit should leave the background instance of couponInput alone. After showError("x", true), the next edit should hide errorText and bring the gray border back, and this should hold again for a second error later on. A blank send should still show the message, and showError(null, false) straight after an error should still hide it. It is also worth checking by hand that text restored after a rotation counts as an ordinary first change, which I expect since the flag is set before the listener is registered.

@@ -2,12 +2,15 @@
  * Bottom sheet where the user enters a coupon code for a plan. Tapping send rejects blank input,
  * switches the button to a loading state and clears any error. It then posts applyCoupon with the
  * plan id from the arguments. ApplyCouponCallback handles the reply by calling back into showError
- * and resetSubmitState, while CouponTextWatcher clears the error state as the user types. All view
- * fields are assigned in onViewCreated, so those two methods only work after that point.
+ * and resetSubmitState, while CouponTextWatcher clears the error state on the first edit after an
+ * error. Further edits skip it, as there is nothing left to clear. All view fields are assigned in
+ * onViewCreated, so those two methods only work after that point.
  */
 package sheets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     public FragmentActivity activity;
 
     /**
+     * True while the error text or the red border may need clearing. Errors must be displayed
+     * through showError, otherwise typing does not clear them.
+     */
+    private boolean errorClearNeeded = true;
+
+    /**
      * ApplyCouponCallback casts this to ListenerHolder2 to reach the purchase screen, so it must
      * be set before a code is sent.
      */
@@ -74,7 +83,10 @@
         // Passes 0 where other sheets pass an icon drawable id.
         AppUtils.setupBottomSheet(this.getDialog(), view, AppUtils.getStringRes(R.string.couponCode), 0);
 
-       this.couponInput.addTextChangedListener(new CouponTextWatcher(this));
+        // The first edit is always forwarded, so the gray border is applied whatever the layout
+        // starts with.
+        this.errorClearNeeded = true;
+        this.couponInput.addTextChangedListener(new ErrorClearGate(new CouponTextWatcher(this)));
 
         AppUtils.setupSearchInput(this.couponInput, this.activity);
     }
@@ -83,22 +95,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.frm_send) {
-            TextView errorText = this.errorText;
-            EditText couponInput = this.couponInput;
-
-            String error = AppUtils.getStringRes(R.string.inputError);
-            boolean validInput;
             // Input is trimmed before the check, so "   " counts as empty and gets the inputError
             // message with a red border.
-            if (couponInput.getText().toString().trim().isEmpty()) {
-                errorText.setText(error);
-                this.errorText.setVisibility(View.VISIBLE);
-                this.couponInput.setBackground(this.activity.getResources().getDrawable(R.drawable.round_red_stroke_r24));
-                validInput = false;
+            if (this.couponInput.getText().toString().trim().isEmpty()) {
+                this.showError(AppUtils.getStringRes(R.string.inputError), true);
             } else {
-                validInput = true;
-            }
-            if (validInput) {
                 this.sendText.setVisibility(View.INVISIBLE);
                 this.sendButton.setEnabled(false);
                 this.loadingIndicator.setVisibility(View.VISIBLE);
@@ -118,16 +119,19 @@
     }
     /**
      * With visible true it shows the message and a red border. With visible false it hides the
-     * error text and restores the gray border.
+     * error text and restores the gray border, unless that has already been done since the last
+     * error.
      */
     public final void showError(String message, boolean visible) {
         if (visible) {
             this.errorText.setVisibility(View.VISIBLE);
             this.errorText.setText(message);
             this.couponInput.setBackground(this.activity.getResources().getDrawable(R.drawable.round_red_stroke_r24));
-        } else {
+            this.errorClearNeeded = true;
+        } else if (this.errorClearNeeded) {
             this.errorText.setVisibility(View.GONE);
             this.couponInput.setBackground(this.activity.getResources().getDrawable(R.drawable.round_gray2_stroke_r24));
+            this.errorClearNeeded = false;
         }
     }
     /**
@@ -139,4 +143,42 @@
         sheet.sendText.setVisibility(View.VISIBLE);
         sheet.loadingIndicator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Forwards a text change to the wrapped watcher only while errorClearNeeded is set. The choice
+     * is made once per change, so the watcher gets all three callbacks or none.
+     */
+    private final class ErrorClearGate implements TextWatcher {
+
+        private final TextWatcher watcher;
+
+        private boolean forwarding;
+
+        ErrorClearGate(TextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.forwarding = CouponSheet.this.errorClearNeeded;
+            if (this.forwarding) {
+                this.watcher.beforeTextChanged(text, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (this.forwarding) {
+                this.watcher.onTextChanged(text, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.forwarding) {
+                this.watcher.afterTextChanged(text);
+                CouponSheet.this.errorClearNeeded = false;
+            }
+        }
+    }
 }
